PaymentFormViewModel repeats itself in several places. Account changes and filter changes each spell out the same store-then-refetch sequence. onRetry and checkNextPage each carry their own copy of the fallback for when no pager exists yet. toPaymentRequest copies every order field into a local variable, only to pass it on positionally. Each copy can drift from its twin, and the repetition hides the few lines that matter. Please have each of these rules stated once and make the order mapping direct. Behaviour must stay exactly as it is, including public signatures, the paging threshold, the formatting and the forced fetches.

Three parts of this view model say the same thing more than once: the two collectors in the init block, the pager handling in onRetry and checkNextPage, and the mapping in toPaymentRequest. None of them is wrong today. The cost is that a rule such as "no pager means a forced fetch" lives in two functions, and a future change has to find both of them.

In the init block, the selectedAccount flow and the filter selection flow each go through onEach, store the emitted value in a property, call fetchOrders(true), and are launched in viewModelScope. Only the stored property differs, along with the drop(1) on the filter side. I want a private extension on Flow that takes the storing step as a lambda and does the rest. I call it refetchOnEach, so that the init block reads as a list of sources that trigger a fetch.

The order inside that helper matters. The value has to be stored before fetchOrders(true) runs, because the fetch is meant to work with the account that has just been selected. The helper therefore calls the store lambda first and the fetch second, as both collectors do now. The drop(1) stays at the filter call site, because it belongs to that source alone: moving it into the helper would also swallow the first account.

I considered merging the two flows into one and collecting that instead. That would need a common element type or a wrapper for the two kinds of value, and it would replace two independent collectors with one. The small extension keeps two separate launches in viewModelScope, in the same order, so nothing about their timing has to be argued again.

The second repetition is the pager lookup. onRetry and checkNextPage both copy orderHistoryPager into a local variable, compare it with null, and call fetchOrders(true) and return if it is missing. After that they do different things: onRetry launches refresh, while checkNextPage first compares the position with the number of loaded items and may launch loadPages. The shared part becomes withPager, which runs its action with the pager or starts the forced fetch.

A tempting alternative is a helper that also launches the coroutine, since both functions end in viewModelScope.launch. I decide against it because of checkNextPage. Its threshold is evaluated in the calling function before anything is launched, so a position far from the end starts no coroutine at all. With the launch inside the helper, the comparison would move into the coroutine, and every scroll callback would start one. Keeping the launch in each action leaves that decision where it is.

withPager is a private inline function with a plain, non-suspending lambda, so it adds no allocation on the scrolling path. It still reads orderHistoryPager once into a local variable and hands that same reference to the action. If a later fetch replaces the property while a launched refresh or loadPages is still running, that coroutine keeps the pager it started with, as it does at present.

Concrete values show that the paging rule is untouched. With 60 entries in the snapshot the limit is 60 minus 20, which is 40. Position 41 launches loadPages and position 40 does not, both in the present code and in the new code. With an empty snapshot the limit is -20, so position 0 launches the first load in both versions. With orderHistoryPager null, any position leads to fetchOrders(true), and so does onRetry.

The header comment says that fetchOrders requests the first page through checkNextPage, so checkNextPage and fetchOrders can call each other. This does not change. When a pager is set, withPager takes the action branch and never calls fetchOrders, so there is no new path to recursion. An inline function that calls fetchOrders is also fine for the compiler, because withPager never contains a call to itself.

The third repetition is toPaymentRequest. It declares thirteen local variables and then lists the same thirteen names in the PaymentRequest constructor call. A reader has to match two lists to learn that, for instance, the eighth argument is order.executedPrice formatted with stringWithoutRound(false). Passing the expressions directly leaves one list, and every argument still names the order property it comes from.

Kotlin evaluates constructor arguments from left to right, and the local variables are declared in the same order as the arguments. The property reads and formatting calls therefore happen in the same sequence as before, with moneyFormatter.format still between the currency and the filled amount. The function stays suspend and keeps its signature. I would like named arguments here, but the parameter names of PaymentRequest still have to be checked, so I keep the call positional and do not tie this cleanup to them.

The comment about Locale.US has to travel with the currency argument, because it explains a choice that looks arbitrary. An order with the currency "inr" gives "INR" before and after, even on a device set to Turkish, where uppercasing with the device locale would give a dotted capital I. I leave the five stringWithoutRound(false) calls as they are: a wrapper would need the exact type of those amounts and would hardly be shorter.

Two supporting details follow from this. The extension on Flow needs an import of the Flow type, which comes from the coroutines library the class already uses. The header comment now says that checkNextPage and onRetry reach the pager through withPager, so someone looking for the fallback is sent to the one place that defines it. The explanation of why the fallback is a full forced fetch moves into withPager too, worded to cover paging as well as refreshing.

A test should pin down behaviour rather than the helpers, which are private. Useful cases are that an account emission and a second filter emission each start a forced fetch while the first filter emission does not, that onRetry and checkNextPage without a pager both set the loading status, and that positions 40 and 41 with 60 loaded items fall on either side of the threshold. For the mapping, one order with a different value in each amount field would catch two swapped positional arguments, which is the main risk in this rewrite.

@@ -3,14 +3,15 @@
  * changes, and filter changes after the first, both call fetchOrders. fetchOrders builds a fresh
  * OrderHistoryPager from the current filters, requests the first page through checkNextPage, and
  * combines the pager's state with live history updates so that either one remaps every loaded
- * item. checkNextPage and onRetry reuse the current pager and fall back to fetchOrders when none
- * exists yet.
+ * item. checkNextPage and onRetry reach the current pager through withPager, which falls back to
+ * fetchOrders when none exists yet.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -49,63 +50,35 @@
 
     init {
         accountRepository.selectedAccount()
-            .onEach { id ->
-                accountId = id
-                fetchOrders(true)
-            }
-            .launchIn(viewModelScope)
+            .refetchOnEach { accountId = it }
 
         filterHandler.selection.asStateFlow()
             .drop(1)
-            .onEach { selection ->
-                filterSelection = selection
-                fetchOrders(true)
-            }
-            .launchIn(viewModelScope)
+            .refetchOnEach { filterSelection = it }
     }
 
     suspend fun toPaymentRequest(order: OrderInfo): PaymentRequest {
-        val id = order.id
-        val instrumentSymbol = order.instrument.symbol
-        val side = order.side
-        val type = order.type
-        val status = order.status
-        val createdAt = order.createdAt
-        val amount = order.amount.stringWithoutRound(false)
-        val executedPrice = order.executedPrice.stringWithoutRound(false)
-        // Uppercased with Locale.US so the result does not change with the device locale, for
-        // example the Turkish dotless i.
-        val currency = order.currency.uppercase(Locale.US)
-        val commission = moneyFormatter.format(order.commission, MoneyFormatter.DEFAULT_FORMAT)
-        val filledAmount = order.filledAmount.stringWithoutRound(false)
-        val triggerPrice = order.triggerPrice.stringWithoutRound(false)
-        val averagePrice = order.averagePrice.stringWithoutRound(false)
-
         return PaymentRequest(
-            id,
-            instrumentSymbol,
-            side,
-            type,
-            status,
-            createdAt,
-            amount,
-            executedPrice,
-            currency,
-            commission,
-            filledAmount,
-            triggerPrice,
-            averagePrice
+            order.id,
+            order.instrument.symbol,
+            order.side,
+            order.type,
+            order.status,
+            order.createdAt,
+            order.amount.stringWithoutRound(false),
+            order.executedPrice.stringWithoutRound(false),
+            // Uppercased with Locale.US so the result does not change with the device locale, for
+            // example the Turkish dotless i.
+            order.currency.uppercase(Locale.US),
+            moneyFormatter.format(order.commission, MoneyFormatter.DEFAULT_FORMAT),
+            order.filledAmount.stringWithoutRound(false),
+            order.triggerPrice.stringWithoutRound(false),
+            order.averagePrice.stringWithoutRound(false)
         )
     }
 
     override fun onRetry() {
-        val pager = orderHistoryPager
-        // Without a pager there is nothing to refresh, so a full forced fetch starts instead.
-        if (pager == null) {
-            fetchOrders(true)
-            return
-        }
-        viewModelScope.launch { pager.refresh() }
+        withPager { pager -> viewModelScope.launch { pager.refresh() } }
     }
 
     /**
@@ -113,17 +86,14 @@
      * of the loaded pages (30 items per page).
      */
     fun checkNextPage(pos: Int) {
-        val pager = orderHistoryPager
-        if (pager == null) {
-            fetchOrders(true)
-            return
-        }
-        // Example: with 60 entries in items the limit is 60 - 20 = 40, so position 41 loads
-        // more. With none the limit is -20, so position 0 loads the first page.
-        if (pos > pager.snapshot().items.size - 20) {
-            // A separate coroutine is launched per call, so scrolling near the end can start
-            // several loadPages calls.
-            viewModelScope.launch { pager.loadPages() }
+        withPager { pager ->
+            // Example: with 60 entries in items the limit is 60 - 20 = 40, so position 41 loads
+            // more. With none the limit is -20, so position 0 loads the first page.
+            if (pos > pager.snapshot().items.size - 20) {
+                // A separate coroutine is launched per call, so scrolling near the end can start
+                // several loadPages calls.
+                viewModelScope.launch { pager.loadPages() }
+            }
         }
     }
 
@@ -184,4 +154,32 @@
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs the action with the current pager, or starts a full forced fetch when
+     * there is none yet.
+     */
+    private inline fun withPager(action: (OrderHistoryPager) -> Unit) {
+        val pager = orderHistoryPager
+        // Without a pager there is nothing to refresh or to page through, so a full forced fetch
+        // starts instead.
+        if (pager == null) {
+            fetchOrders(true)
+        } else {
+            action(pager)
+        }
+    }
+
+    /**
+     * Stores every emitted value and then fetches the orders again, for as long as
+     * the view model lives.
+     */
+    private fun <T> Flow<T>.refetchOnEach(store: (T) -> Unit) {
+        onEach { value ->
+            // Stored first, so that the fetch already works with the new value.
+            store(value)
+            fetchOrders(true)
+        }
+            .launchIn(viewModelScope)
+    }
 }
